Two small pieces of the round image adapter take more code than their job needs: capping the number of cells, and opening the share screen from the invite cell. Make both short enough to read at a glance, with the grid behaving exactly as it does now.

getCount works out the smaller of two numbers, but it does so by steps: it puts the list size, or 0 for a null list, into a mutable local, compares that with maxCount, overwrites it when it is greater than or equal, and returns it. A reader has to follow the reassignment to see that this is only a minimum. The invite cell has the same kind of excess. Its tap handler is an anonymous View.OnClickListener with an overridden onClick whose View parameter is never used, and the Intent is spread over several lines, so one startActivity call sits under a lot of nesting.

For the count I return minOf of the list size and maxCount, which states the rule directly and needs no var. I prefer this to coerceAtMost only because both values then sit side by side as equals; the result would be the same. For the tap I pass a lambda, which Kotlin converts to View.OnClickListener because that is a Java interface with a single method. Pulling the handler out into a named function would be possible, but for one call used in this one place it would just send the reader elsewhere.

The cap deserves care at the boundary. With 2500 entries and maxCount 2000, the present code finds 2500 >= 2000 and returns 2000, and minOf(2500, 2000) is 2000 too. With 30 entries the comparison fails and 30 comes back, as it does from minOf. When the two are equal, the current assignment changes nothing, so using >= or a plain minimum makes no difference. A null list still counts as 0 before the comparison. The example in the comment remains true, so I keep it beside the new return.

In the click handler, context means the same adapter property inside the lambda as inside the anonymous object, so the tap still starts ShareWithMaterialActivity with the same Intent. No signature changes, so code that constructs the adapter with a list and a context, or reads its data, is unaffected. A test worth having would pin getCount for a null list and for sizes below, at and above maxCount, and check that tapping the invite cell starts that activity.

@@ -47,12 +47,8 @@
     }
 
     override fun getCount(): Int {
-        var count = data?.size ?: 0
         // For example, 2500 entries with maxCount 2000 give 2000 cells, while 30 entries give 30.
-        if (count >= maxCount) {
-            count = maxCount
-        }
-        return count
+        return minOf(data?.size ?: 0, maxCount)
     }
 
     /**
@@ -89,17 +85,9 @@
                     Glide.with(context)//上下文
                         .load(R.drawable.ic_home_invite)   //加载的内容
                         .into(vholder.imageView)       //容器
-                    vholder.imageView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    ShareWithMaterialActivity::class.java
-                                )
-                            )
-                        }
-
-                    })
+                    vholder.imageView.setOnClickListener {
+                        context.startActivity(Intent(context, ShareWithMaterialActivity::class.java))
+                    }
                 } else {
                     // Ordinary entries load as image sources with a circle crop; a cell that showed
                     // the invite entry before drops its scale type and its tap.
